Folding or unfolding the web function panel happens in a single jump: the items vanish or appear, the background takes its new size and the arrow flips, all in one frame. It is hard to follow what the tap did. Please make the panel animate between the two states, with the items fading, the background resizing and the arrow turning, in well under half a second. Tapping again halfway must always reverse the last tap, never repeat it. The resting look in both themes, the reported open and close events, and the checkbox handling stay as they are.

The non-zero mode of this listener reads `binding.group.visibility`, swaps the arrow image and the two backgrounds, and then writes the opposite visibility. Every one of those calls takes effect at once, so the next frame already shows the finished state. Nothing is wrong with the end result; what is missing is any motion between the two ends. That motion has to start here, because this is where the tap turns into a change.

The platform's transition framework fits well, since it records the layout before a change and animates to whatever layout follows. I only need to announce the change just before the existing branches run, and both can keep their drawables, visibility writes and events. `AutoTransition` also has the right order built in: fade out, then change bounds, then fade in. On a fold the items go first and the background shrinks after; on an unfold the background grows and then the items appear. The alternative is to animate heights and alphas by hand, but that needs measured target sizes and a list of the items the group controls, which this class has no reason to know.

The delicate part is that the group's visibility doubles as the toggle state. A fade that hides a view can hold it visible until the fade ends, and during that time its `visibility` reads VISIBLE. If the group took part, a tap during a fold could read VISIBLE and fold again. So I exclude the group itself from the transition. The items it controls are separate views and still fade, while the group reports the value the last tap wrote. I prefer this to a separate boolean, which would drift if other code sets the group's visibility directly.

Take a fold followed by a second tap 60 ms later. Today the first tap leaves the group GONE and the second makes it VISIBLE, with nothing in between. With the animation the first tap still writes GONE immediately, the fade is halfway through its 120 ms phase, and the second tap reads GONE and unfolds. Without the exclusion that second read could be VISIBLE, which is exactly the repeat that must not happen.

The arrow needs its own treatment, because its image is swapped rather than rotated. The two drawables are, judging by their names, mirror images, so the new one turned by half a circle looks like the old one. I set the rotation half a turn away and animate it back to 0. From rest, 0 becomes -180 and runs to 0, where today it simply stays at 0. If a tap lands when the rotation is -90, the new image starts at 90, which looks the same as the old image at -90, and the arrow turns back the way it came. If the tap lands before the first animated frame, -180 becomes 0 and the arrow is already right. It always finishes at 0, so the resting look is what the drawables give today.

For timing I use 120 ms per phase. A fold or unfold effectively uses two phases, a fade and a resize, so the arrow gets 240 ms and should finish with the panel. Both run on platform animators, which follow the system's animator duration scale, so I add no separate setting for people who switch animations off.

The scene root is the group's parent, which probably also holds the background and the arrow; that should be checked in the layout, because views outside that parent will still move in one step. If the parent is not a `ViewGroup`, or has not been laid out yet, there is no starting position to animate from. In that case I skip the motion and the state changes at once, as it does now.

The call belongs after `state` and `isDarkTheme` are read and before either branch touches a view, because the framework has to capture the old layout first. The mode 0 branch never reaches it. The "open" event is still sent right after the visibility is written, without waiting for the animation, so reporting does not depend on motion.

A test should pin that one tap from VISIBLE leaves the group GONE immediately, that a second tap during the animation makes it VISIBLE, and that the arrow's rotation settles at 0 after either. It should also tap a panel that has not been laid out and expect the rotation to remain 0 while the visibility still toggles.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the web function panel: mode 0 forwards the third checkbox's state to the
- * panel mediator's listener, and any other mode folds or unfolds the panel's group, restyling the
- * arrow and background for the current theme.
+ * panel mediator's listener, and any other mode folds or unfolds the panel's group with a short
+ * animation, restyling the arrow and background for the current theme.
  */
 package app.panel
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.util3.DialogHelpers
 import com.ixletra.whatsappweb.R
 import com.ixletra.whatsappweb.widgets.WebFunPanel
@@ -13,6 +16,14 @@
 class WebFunPanelClickListener : View.OnClickListener {
     private val panel: WebFunPanel
     private val mode: Int
+
+    private companion object {
+        // Length of one animation phase. A fold or unfold takes two: a fade and a resize.
+        const val PHASE_MS = 120L
+
+        // Each arrow image turned by this angle looks like the other one.
+        const val HALF_TURN = 180f
+    }
 
     constructor(panel: WebFunPanel, mode: Int) : super() {
         this.panel = panel
@@ -35,12 +46,16 @@
                 val binding = panel.binding
 
                 // The group's visibility is the toggle state: VISIBLE folds to GONE, while GONE or
-                // INVISIBLE unfolds to VISIBLE.
+                // INVISIBLE unfolds to VISIBLE. It is up to date even while an animation runs,
+                // because the group itself is left out of the transition.
                 val state = binding.group.visibility
 
                 // Theme mode 1 picks dark drawables; a missing mediator falls back to light.
                 val isDarkTheme =
                     panel.funMediator?.listener?.themeMode == 1
+
+                // Must come before any view is touched, so that the old layout is captured.
+                animateFoldChange()
 
                 if (state == View.VISIBLE) {
                     binding.ivArrow.setImageResource(R.drawable.ic_expand_more)
@@ -72,4 +87,30 @@
             }
         }
     }
+
+    // Animates the fold or unfold that the caller makes right after this call.
+    private fun animateFoldChange() {
+        val binding = panel.binding
+        val sceneRoot = binding.group.parent as? ViewGroup ?: return
+        // Before the first layout there is no position to move from, so the change is immediate.
+        if (!sceneRoot.isLaidOut) return
+
+        val transition = AutoTransition()
+        transition.duration = PHASE_MS
+        // A fade-out can hold its view VISIBLE until it ends. The group's visibility is the toggle
+        // state, so only the views it controls may fade.
+        transition.excludeTarget(binding.group, true)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        turnArrow()
+    }
+
+    // Starts the arrow half a turn away, where the new image looks like the old one, and turns it
+    // back to 0. Interrupted halfway, it returns the way it came.
+    private fun turnArrow() {
+        val arrow = panel.binding.ivArrow
+        arrow.animate().cancel()
+        val angle = arrow.rotation
+        arrow.rotation = if (angle < 0f) angle + HALF_TURN else angle - HALF_TURN
+        arrow.animate().rotation(0f).setDuration(2 * PHASE_MS)
+    }
 }
